The speed panel binding can only be created by inflating the layout itself. When the layout has already been inflated elsewhere, for example by a fragment that sets its own content view or through an include, there is no way to wrap that existing view with the same checks. We need a way to bind an already inflated view that fails exactly as inflating does when a required view is missing.

Today the three-argument inflate does everything in one method. It inflates R.layout.bl_fragment_audio_book_speed_layout without attaching, adds the root to parent when attachToParent is set, and then runs the twelve lookups through c_2.q. It breaks out of the missingId block at the first null, turning the recorded id into a resource name inside a NullPointerException. Only when all twelve pass does it cast the root to BlThemeLinearLayout and build the binding. The header comment even says so: the class offers no method that wraps an already inflated view. A caller that already holds the inflated hierarchy can either re-inflate it, which gives a second copy, or call the public constructor, which does no checks at all.

The checks do not depend on how the view came to exist. After the optional addView they only look at root. So I split inflate at that point. inflate keeps the inflation and the attach step and then hands root to a new public static bind(View). bind takes over the check block as it stands, including the labelled break, the final cast and the exception message. This keeps a single copy of the twelve lookups, so inflate and bind cannot drift apart. It also leaves the order of operations in inflate unchanged: the root is still attached before any check runs, so the existing comment about it staying in parent on failure is still true. I prefer this to adding a checking path to the constructor. Callers may already use the constructor to wrap a view without checks, and it should keep that meaning.

Nothing a current caller sees changes. Both inflate overloads return the same object or throw the same exception with the same text. If tv_reset alone is missing, the first ten lookups pass, id ends as R.id.tv_reset, and the message is still "Missing required view with ID: " followed by its resource name. The only difference is that the throw now comes from bind, one frame deeper. With the new method, calling bind on a view that holds the full layout with a BlThemeLinearLayout root returns a binding whose rootView is that very view and not a fresh copy. If it lacks seekBar, the first lookup fails and the message names R.id.seekBar.

Edge cases follow from the moved code. bind on a view whose root is some other type passes all twelve lookups and then throws ClassCastException at the cast, as inflate would. bind never attaches anything, so it has no parent handling. Several comments become false and need mending: the header that denies such a method exists, the constructor note that ties the twelve-ID guarantee to inflate alone, and the lookup comment that calls root "the freshly inflated view".

A test should pin down three things. bind on a correctly inflated view returns a binding whose getRoot is the same instance. bind on a view missing one ID throws NullPointerException naming that ID. inflate still behaves identically, including leaving the root in parent when attachToParent is true and a check fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout and checks twelve child IDs before wrapping the root, but keeps only the
- * root as a field. The checks live inside the three-argument inflate, and this class offers no
- * method that wraps an already inflated view. A successful inflate shows all twelve IDs were
- * present when it ran.
+ * root as a field. The checks live in bind, which the three-argument inflate calls after
+ * inflating, and which can also wrap an already inflated view. A successful inflate or bind shows
+ * all twelve IDs were present when it ran.
  */
 package com.teltavik.reader.databinding;
 
@@ -27,7 +27,7 @@
 
   /**
    * Keeps only the root; the constructor does no checks, so the twelve-ID guarantee applies only
-   * to objects made by inflate.
+   * to objects made by inflate or bind.
    */
   public BlFragmentAudioBookSpeedLayoutBinding(@NonNull BlThemeLinearLayout rootView) {
     this.rootView = rootView;
@@ -55,11 +55,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds this layout, running the same twelve ID checks as inflate.
+   * Throws NullPointerException naming the first missing ID, and ClassCastException if the root
+   * is not a BlThemeLinearLayout. Never attaches the view anywhere.
+   */
+  @NonNull
+  public static BlFragmentAudioBookSpeedLayoutBinding bind(@NonNull View root) {
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.seekBar;
-      // Each lookup runs against root, the freshly inflated view; id is set just before so a break
+      // Each lookup runs against root, the view passed in; id is set just before so a break
       // leaves it naming this step.
       BlThemeDotSeekBar seekBar = (BlThemeDotSeekBar) c_2.q(R.id.seekBar, root);
       if (seekBar == null) {
